Loading an import state saved in the deprecated MS SQL form goes wrong when that state is incomplete or partly damaged. If it holds no connection settings, it is still handed on as a normal state with nothing to connect to. If its table mappings cannot be converted, the whole load fails and intact connection settings are lost too.

A deprecated state without connection settings should be ignored, with the same null result as an unexpected object. One with unconvertible mappings should still load its settings, without mappings. Both cases should be reported on standard output. Complete states must load as before.

The branch of readImportState that handles MsSqlImportState assumes the old object is in good order. It creates a new GenDbImportState, copies _connectionSettingsInput across, passes the result of getConvertedTableMappingsInput to setTableMappingsInput, and returns. The only gap it allows for is a missing _tableMappingsInput, which the conditional in getConvertedTableMappingsInput turns into null. Nothing looks at whether the settings are there, and nothing expects the conversion itself to fail.

Missing settings are a real possibility because of how the old class is read. It carries a fixed serialVersionUID of 1L, so Java serialization accepts any stream with that identifier, even one whose field data differs from the present fields. A field the stream does not supply simply stays null, with no exception. A state that was saved with null settings in the first place comes back the same way. Either way, readObject succeeds and the gap travels on silently.

Take a deprecated state with _connectionSettingsInput null and _tableMappingsInput set. At present the instanceof test passes, setConnectionSettingsInput receives null, the mappings are converted, and the caller gets a non-null GenDbImportState that looks usable. Whatever consumes it then has mappings but no database to apply them to, and it probably fails later, at a point that says nothing about the cause. With the new behaviour the same input prints that the state was ignored and gives null.

Null is the right answer there because it is already part of this method's contract. The comment on readImportState says that an object of any other type is printed to standard output and gives null, so the base class must already cope with that result. Throwing an exception would also fit the signature, which declares Exception, but it would add a second way of saying "nothing loadable here". I would rather have an unusable old state and an unexpected object look the same to the caller.

I also consider filling the gap with an empty settings object, so that the mappings survive. That would need a ConnectionSettingsInput made up on the spot, with defaults that nobody chose, and the user would see a blank form with mappings for an unknown database behind it. Mappings only make sense for the tables of the database they were made against, so I treat the settings as required and the mappings as optional.

The second weakness is the opposite case. Here the settings are fine, but the old mappings object has a hole somewhere inside it. The null check in getConvertedTableMappingsInput covers only the outer reference; past that, the work goes to the old TableMappingsInput. How strict that conversion is still has to be checked, but it was probably written for complete objects, and a missing inner part would then surface as a NullPointerException.

With such an input today, setConnectionSettingsInput has already been called on the new state when the conversion throws. The exception leaves readImportState, the half-built state is discarded, and the user loses server settings that were perfectly readable. Under the new code the exception is caught around the conversion alone, a message containing the exception is printed, setTableMappingsInput gets null, and the state is returned with its settings in place.

Null mappings are a safe fallback because the existing code already produces them: a deprecated state saved without mappings reaches setTableMappingsInput with null today. So falling back to null puts a damaged state into a shape that already occurs, and the user has to redo the mappings but not the connection details.

I place the catch in the importer and leave getConvertedTableMappingsInput alone. That method is public on a public nested class, and another caller may want to know that the conversion failed. Its behaviour stays as it is, and only its documentation grows to say that damaged mappings can make it throw. Deciding that settings without mappings are good enough is a loading policy, and that belongs next to the loading code.

The catch covers RuntimeException and nothing wider. The conversion method declares no checked exceptions, so an unchecked one is what bad data would produce. An Error, such as a class that cannot be linked, points to a broken installation and should keep propagating. I also leave failures of the stream itself untouched: a truncated file or an unknown class means there is no object to salvage, and the declared Exception is the honest way to report that.

With two decisions to make, the conversion no longer sits well inside the type dispatch, so I move it into private methods and let the branch delegate to them. They are instance methods, since the present code creates GenDbImportState from an instance context and I have no reason to depend on it working from a static one. The comment explaining that ConnectionSettingsInput extends GenDbConnectionSettingsInput moves with the assignment it explains. The remark that the two fields are package-private for readImportState stops being accurate, so it has to be reworded, and the overview comment should mention the new outcomes.

For complete states nothing should change. A deprecated state with both parts still gives a new GenDbImportState with the same settings object and the converted mappings, and one with settings only still gives null mappings, without any message. The stored format is not affected either, since no field is added, removed or renamed and the serialVersionUID stays at 1L. The menu bar builds one importer with true and one with false; the constructor is not involved, so both keep working, and the check does not depend on that flag.

A test should serialize MsSqlImportState objects from within the package, where the fields can be set, and read them back through readImportState. It should pin down four cases: both parts present, settings only, mappings only, and settings with mappings that fail to convert. The first two must give a state, the third must give null, and the fourth must give a state that has its settings but no mappings. A fifth check, that a truncated stream still throws, would guard the boundary I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Plugs MS SQL Server into the generic database import/export flow by supplying this package's
  * settings view, workflow manager, type label and record name. readImportState accepts either the
  * current GenDbImportState or the deprecated MsSqlImportState and converts the latter into the
- * current form.
+ * current form. A deprecated state without connection settings is ignored, and one whose table
+ * mappings cannot be converted is loaded with its connection settings only.
  */
 package com.drarator.boeing.ui.integrations.mssqlimport;
 
@@ -73,8 +74,11 @@
     
     /**
      * Reads one object from the stream and handles three cases. A GenDbImportState is returned
-     * unchanged. An MsSqlImportState is rebuilt as a new GenDbImportState. Anything else is
-     * printed to standard output and gives null.
+     * unchanged. An MsSqlImportState is rebuilt as a new GenDbImportState, or gives null if it
+     * holds no connection settings. Anything else is printed to standard output and gives null.
+     *
+     * @return the state to load, or null if the stream held no usable state
+     * @throws Exception if the object cannot be read from the stream at all
      */
     @Override
     protected GenDbImportState readImportState(ObjectInputStream ois) throws Exception
@@ -86,15 +90,7 @@
         }
         else if (importedState instanceof MsSqlImportState)
         {
-            @SuppressWarnings("deprecation")
-            final MsSqlImportState msImportState = (MsSqlImportState) importedState;
-            final GenDbImportState genImportState = new GenDbImportState();
-            // ConnectionSettingsInput extends GenDbConnectionSettingsInput, so the stored settings
-            // are passed across without conversion. The table mappings are converted, and stay
-            // null if none were stored.
-            genImportState.setConnectionSettingsInput(msImportState._connectionSettingsInput);
-            genImportState.setTableMappingsInput(msImportState.getConvertedTableMappingsInput());
-            return genImportState;
+            return convertMsSqlImportState((MsSqlImportState) importedState);
         }
         else
         {
@@ -105,6 +101,55 @@
     
     
     /**
+     * Rebuilds a deprecated state as a GenDbImportState. The connection settings are required,
+     * because table mappings mean nothing without the database they were made for. A state without
+     * them is reported on standard output and gives null, the same result as for an object of an
+     * unexpected type. The table mappings are optional.
+     *
+     * @return the rebuilt state, or null if no connection settings were stored
+     */
+    private GenDbImportState convertMsSqlImportState(MsSqlImportState msImportState)
+    {
+        if (msImportState._connectionSettingsInput == null)
+        {
+            System.out.println("Ignored MS SQL import state without connection settings");
+            return null;
+        }
+        
+        final GenDbImportState genImportState = new GenDbImportState();
+        // ConnectionSettingsInput extends GenDbConnectionSettingsInput, so the stored settings
+        // are passed across without conversion.
+        genImportState.setConnectionSettingsInput(msImportState._connectionSettingsInput);
+        genImportState.setTableMappingsInput(convertTableMappings(msImportState));
+        return genImportState;
+    }
+    
+    
+    /**
+     * Converts the table mappings of a deprecated state. Mappings that are too damaged to convert
+     * are reported on standard output and dropped, so that the connection settings stored next to
+     * them can still be loaded.
+     *
+     * @return the converted mappings, or null if none were stored or they cannot be converted
+     */
+    private com.drarator.boeing.ui.integrations.dbimport.TableMappingsInput convertTableMappings(
+            MsSqlImportState msImportState)
+    {
+        try
+        {
+            return msImportState.getConvertedTableMappingsInput();
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("Dropped table mappings of MS SQL import state, conversion failed: " + e);
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Kept so that states saved in the old form can still be read.
+     *
      * @deprecated use GenDbImportState instead.
      */
     @SuppressWarnings("UnusedDeclaration")
@@ -116,12 +161,20 @@
 
 
         /**
-         * Package-private so readImportState can read them during conversion.
+         * Package-private so the enclosing importer and its package can read them for conversion.
+         * Deserialization leaves a field null if the stream holds no value for it, so either one
+         * may be missing.
          */
         ConnectionSettingsInput _connectionSettingsInput;
         TableMappingsInput _tableMappingsInput;
 
 
+        /**
+         * Converts the stored table mappings into the current form. Damaged mappings may make the
+         * conversion throw a RuntimeException, which is left to the caller.
+         *
+         * @return the converted mappings, or null if none were stored
+         */
         public com.drarator.boeing.ui.integrations.dbimport.TableMappingsInput getConvertedTableMappingsInput() {
             return _tableMappingsInput == null ? null : _tableMappingsInput.getConvertedTableMappingsInput();
         }
